In bidding mode the Baidu feed loader can report more than one bidding outcome for the same ad. A second impression callback sends the success report again, and a loss followed by a show, or a show followed by a loss, sends both a failure and a success for one response. Each loaded response should get exactly one report, success or failure, whichever comes first. A newly loaded response should get its own report.

Today the loader reports bidding outcomes from two independent places. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpm)` whenever `nativeResponse` is non-null. The wrapper listener installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` every time `onAdShowed` fires while `isBiddingMode()` is true. Neither place knows whether the other has already run, and neither remembers that it ran itself.

Two cases go wrong. First, `onAdShowed` probably can fire more than once for the same native ad, for example when the rendered view is attached again. Take a response whose ECPM level is "300" that is shown twice. The SDK then receives `biddingSuccess("300")` twice. Second, if the bidding framework declares this loader the loser after it has already shown, or shows it after a loss was reported, the same response gets both `biddingFail` and `biddingSuccess`. Contradictory or duplicate results for one auction are exactly what a bidding report must avoid.

The outcome belongs to a specific `NativeResponse`, not to the loader. So I will remember which response has already been reported rather than keep a plain boolean. A boolean would have to be reset in `onNativeLoad` whenever `nativeResponse = list.get(0)` runs. Forgetting that reset would silently suppress the report for every later load. Comparing identities avoids this. When a new load replaces `nativeResponse`, it differs from the remembered one, so it gets its own report without any extra bookkeeping. I will declare the field right next to `biddingECPMLoss`, which is one of its two users.

Both reporting sites get the same rule. The report goes out only when `nativeResponse` is non-null and is not the response already reported. The reporting site records the response just before calling the SDK. Whichever event comes first wins. With a loss first, `biddingFail` is sent and a later `onAdShowed` for the same response still forwards `super.onAdShowed()` to the outer listener but sends no success. With a show first, one `biddingSuccess("300")` goes out, any repeated `onAdShowed` sends nothing more, and a later `biddingECPMLoss` still runs `super.biddingECPMLoss(loser)` but sends no failure. The log lines stay inside the same guard, so they keep matching what was actually reported. Everything outside the guards, including the timing code and the `super` calls, stays as it is.

A test should pin down several cases. Calling `onAdShowed` twice on the wrapper yields one `biddingSuccess`. Calling `biddingECPMLoss` after a show yields no `biddingFail`. Calling it before the show suppresses the later success. After a fresh `onNativeLoad` delivers a new response, a report for that new response is sent again. The callbacks probably all arrive on the main thread, so a plain field without synchronization is adequate here.

@@ -27,11 +27,15 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    //已上报过竞价结果的广告，同一条广告只上报一次竞价成功或失败
+    private NativeResponse biddingReportedResponse;
+
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         final long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && nativeResponse != biddingReportedResponse) {
+            biddingReportedResponse = nativeResponse;
             String ecpm = getBiddingFailReason();
             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + ecpm);
             nativeResponse.biddingFail(ecpm);
@@ -52,7 +56,8 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
+                    if (isBiddingMode() && nativeResponse != null && nativeResponse != biddingReportedResponse) {
+                        biddingReportedResponse = nativeResponse;
                         Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
